A monitoring panel declares the shortest and longest polling rate it allows, but setting its polling interval ignores both. Zero, a negative number or several days' worth of seconds goes straight to the polling thread, which matters most when the value comes from saved settings rather than a dialog. An interval outside the panel's own limits should take effect as the nearest allowed value, including in panels that declare different limits. Intervals within the limits must behave as they do now, and a panel that has polling disabled should keep whatever value it is given.

The panel already states what it considers a sensible rate: the comment above the rate methods says one second at the least and 24 hours at the most, and `getMaxPollingRate` returns 86400. Yet `setPollingInterval` hands its argument to `_queryThread` exactly as it arrives. The limits are therefore advice to whoever asks for them, and the one method through which an interval enters the panel never asks.

This matters because not every interval comes from a person choosing within limits. `CtiObjectMonitorPanel` reads a `PollingInterval` attribute, converts it to an int and passes it to `setPollingInterval`. `MonitorTabPane` does ask for the maximum rate, probably to restrict its input dialog, but that does nothing for a restored value. A damaged or hand-altered setting, or one saved when a panel had other limits, can reach the thread. What the thread does with zero or a negative number still has to be checked; a busy loop or a failed sleep is probable, and neither is something a panel should invite.

I want the correction inside `setPollingInterval`, because every caller of the base method then gets it, without each one repeating the comparison. Putting it in the code that parses the saved attribute would cover only one panel type. Throwing an exception for a bad value is the other obvious choice, but it would turn one poor number into a failed restore of the whole panel, where today the call simply forwards it. Moving the value to the nearest limit keeps the panel usable and stays closest to what was asked for.

The limits have to come from `getMinPollingRate` and `getMaxPollingRate`, not from fixed numbers, since `DeviceMonitorPanel` and `TraceScheduleMonitorPanel` both define their own minimum. With the defaults, a call with -5 sends -5 to the thread today and will send 1. A call with 100000 sends 100000 today and will send 86400. A call with 30 sends 30 in both cases, and the limits themselves, 1 and 86400, also pass unchanged because only values strictly outside are moved.

Two cases need a decision. The first is a panel whose `isPollingDisabled` returns true. Its range describes a rate that is not meant to be in use, and the value it is given may carry some other meaning, so I pass it through untouched, as happens now. The cost is that a panel which later enables polling keeps an odd value until the interval is set again; I accept that rather than alter numbers for panels that have opted out. The second is a subclass whose minimum exceeds its maximum. Applying the upper limit first and the lower one second makes the minimum win every time, which is the safer side, since polling too often is what loads the server.

The helper that does this can be private. No subclass needs to call it, and a panel that wants a different range already has the two rate methods to override. It does mean that `setPollingInterval` now calls overridable methods, so a subclass that sets its interval from its constructor, with limits held in fields not yet assigned, would get the wrong range. I consider that unlikely, but the subclasses should be checked for it.

Callers will notice one thing: an out-of-range interval no longer comes back as given. A panel that saves its interval, as `CtiObjectMonitorPanel` does through `getPollingInterval`, will probably write the corrected number next time, which repairs the bad setting. The attribute and its format are untouched. The class comment and the comment over the rate methods should both say that the limits are now enforced, since neither suggests it at present. The requirement to assign `_queryThread` first still holds.

A test should use a small subclass with a recording polling thread and pin down -5, 0, 1, 30, 86400 and 100000 against the defaults. It should then override the minimum, to show that the subclass's limit is the one applied, set a minimum above the maximum, and finally disable polling and confirm that -5 arrives as -5.

@@ -2,8 +2,9 @@
  * Base for a monitoring panel that sits in a MonitorTabPane. It passes polling interval and
  * termination calls to its polling thread and sends status or error text to the tab pane's info
  * bar. setStatus, setError and clearStatus store the text and error flag, and showStatus then
- * decides where that text appears. A subclass must assign _queryThread before the polling or
- * terminate methods run, or they throw NullPointerException.
+ * decides where that text appears. An interval outside the panel's polling range is moved to the
+ * nearest limit before the thread gets it, unless polling is disabled. A subclass must assign
+ * _queryThread before the polling or terminate methods run, or they throw NullPointerException.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
@@ -27,8 +28,13 @@
         return _tabPane;
     }
 
+    //
+    // The interval may come from saved settings as well as from a dialog, so it is brought
+    // into the panel's polling range here. getPollingInterval can therefore differ from the
+    // value that was passed in.
+    //
     public void setPollingInterval(int secs) {
-        _queryThread.setPollingInterval(secs);
+        _queryThread.setPollingInterval(limitPollingInterval(secs));
     }
 
     public int getPollingInterval() {
@@ -102,6 +108,9 @@
     }
     
     //
+    // Limits, in seconds, that setPollingInterval enforces. A subclass can override them to
+    // allow a different range.
+    //
     // Min Polling Rate: 1 second
     // Max Polling Rate: 24 hours 
     //
@@ -112,6 +121,30 @@
         // 60 × 60 × 24 = 86400 seconds.
         return (60 * 60 * 24);
     }
+
+    //
+    // Returns the interval itself if it is within the polling range, or else the nearest limit.
+    // The range means nothing while polling is disabled, so the value is then left alone.
+    //
+    private int limitPollingInterval(int secs) {
+        if (isPollingDisabled()) {
+            return secs;
+        }
+
+        int minRate = getMinPollingRate();
+        int maxRate = getMaxPollingRate();
+        int limited = secs;
+
+        // The minimum is applied last, so that it wins if a subclass sets it above the maximum.
+        if (limited > maxRate) {
+            limited = maxRate;
+        }
+        if (limited < minRate) {
+            limited = minRate;
+        }
+
+        return limited;
+    }
     public boolean isPollingDisabled() { 
         return false; 
     }
